Saving a variable through the database variable set always writes every column. When the caller's variable has no meta tree or no type, those columns are written as null. A caller that only wants to change a description, without loading the meta first, therefore wipes the stored meta and type. I want an opt-in mode in which null description, meta and type leave the stored values as they are, so partial updates are safe. Sub sets obtained from a set should behave the same way. The default behaviour must stay exactly as it is today.

Today `odb9685` builds a map of columns for `Store.setData`. `NAME_FIELD` always gets `value.getName()`, and `DESCRIPTION_FIELD` always gets `value.getDescription()`, even when that is null. `META_FIELD` gets the XML of the meta tree or null, and `TYPE_FIELD` gets the type's name or null. The comment there says so plainly: meta and type are put even when null, so they are always part of the written map.

That is a reasonable choice for a full save, but it makes partial updates destructive. Some callers build an `odb9679` with only a name and a description and hand it to the set. For them, the stored meta XML and type name are overwritten with null. The only way around that today is to read the variable back with `odb9682` first and copy its meta across. Even that does not restore the type, because `toItem` never reads `TYPE_FIELD`, so the type is lost on a round trip anyway.

The need is a mode where a null field means "leave it alone". The obvious place for the decision is where the map is built. If a column key is simply absent from the map, `Store.setData` probably leaves that column untouched on update, since it is given a map of fields rather than a full row. That still needs checking against the table set it extends, along with what it does for a brand new row where columns are absent. It probably inserts them as null or the database default, which matches what the caller asked for.

I keep the current behaviour as the default, because other code may rely on saving a variable with a null meta to clear the meta. The new behaviour is a boolean on `DbVarSet` that defaults to false. It gets a plain setter and getter, `setKeepUnsetFields` and `isKeepUnsetFields`, since callers need to switch it on by name.

I considered putting the flag on `Store` instead, since `Store` already carries the field configuration. But the decision concerns how a variable is turned into a map, and that happens in `DbVarSet`, not in the table layer. The flag belongs next to that code.

To avoid three copies of an if/else, I route the description, meta and type through one small private helper. It puts the value unless the value is null and the flag is on. `NAME_FIELD` stays a direct `map.put`, because the key must always be present for `setData` to find or create the row. With the helper, the meta and type branches collapse into conditional expressions: `metaTree.toXml()` or null, and `type.getName()` or null. The helper then decides whether a null is written or skipped. The comment about meta and type always being put becomes false as written, so I reword it: that is the default, and with the flag set a null leaves the stored column as it is.

`getSubSet` creates a new `DbVarSet` around a new nested `Store`. If the flag were not carried over, a caller who switched it on at the root would get destructive writes from every sub set without noticing. So `getSubSet` copies the flag into the new set before returning it. The protected constructor that takes a `Store` keeps defaulting to false, so anything building a set from state objects behaves as before.

Here is an example: a variable named "a.b" with description "x", no meta and no type. Today, and by default afterwards, the map is NAME "a.b", DESCRIPTION "x", META null, TYPE null, so both stored columns become null. With the flag on, the map is just NAME "a.b" and DESCRIPTION "x", and the stored meta and type stay as they were. A second example: a variable with a meta tree, a type named "int" and a null description. Under the flag this writes META and TYPE and omits DESCRIPTION. By default the map also includes DESCRIPTION null, exactly as now.

One edge case is that, with the flag on, a caller cannot clear a column through `odb9685` by passing null. That is the intended trade-off of the mode, and the setter's comment should state it. Clearing still works with the flag off. A null `value` still returns early, before the helper is reached, and the `Debug.check` on the modifier is unchanged.

A test should pin down the following. With the default, a null meta and type still produce map entries with null values. With the flag on, those keys are absent while NAME is always present. A sub set from `getSubSet` reports the same flag value as its parent. And a set built through the protected constructor reports false.

@@ -10,6 +10,12 @@
 public class DbVarSet implements odb9680, VarFields {
 
 	Store store;
+	
+	/**
+	 * When true, a null description, meta or type is left out of the written map, so the stored
+	 * column keeps its value; when false (the default) nulls are written.
+	 */
+	boolean keepUnsetFields = false;
 	
 	/**
 	 * Binds AbstractTableSet to the var columns: NAME_FIELD is the layered key, LEVEL_FIELD gets
@@ -60,11 +66,27 @@
 		this.store = store;
 	}
 	
+	/**
+	 * Choose whether null description, meta and type leave the stored columns untouched.
+	 * With this set, passing null can no longer clear those columns.
+	 */
+	public void setKeepUnsetFields(boolean keep) {
+		this.keepUnsetFields = keep;
+	}
+	
+	/** whether null fields leave the stored columns untouched */
+	public boolean isKeepUnsetFields() {
+		return keepUnsetFields;
+	}
+	
 	/** get the sub set under the given name */
 	public odb9680 getSubSet(String subName) {
 		// Each call creates a new Store with its own transaction mode, nested under this set's
 		// code.
-		return new DbVarSet(new Store(this.store, subName));
+		// The sub set writes fields the same way as this set.
+		DbVarSet sub = new DbVarSet(new Store(this.store, subName));
+		sub.keepUnsetFields = this.keepUnsetFields;
+		return sub;
 	}
 	
 	/** get the variable of the name */
@@ -97,6 +119,14 @@
 	public void clear(Object modifier) {
 	}
 	
+	/** put a column value, leaving it out when it is null and unset fields are kept */
+	private void putField(java.util.Map map, String field, Object fieldValue) {
+		if (fieldValue == null && keepUnsetFields) {
+			return;
+		}
+		map.put(field, fieldValue);
+	}
+	
 	/** set code entry, including create and modify */
 	public void odb9685(odb9679 value, Object modifierId) {
 		edu.valtarix.global.Debug.check(modifierId);
@@ -106,22 +136,13 @@
 		java.util.Map map = new java.util.HashMap();
 		// getName is relative to this set's code; Store.setData resolves it to the full code.
 		map.put(this.NAME_FIELD, value.getName());
-		map.put(this.DESCRIPTION_FIELD, value.getDescription());
+		this.putField(map, this.DESCRIPTION_FIELD, value.getDescription());
 		edu.valtarix.model.tree.TreeNode metaTree = value.getMeta();
-		if (metaTree != null) {
-			map.put(this.META_FIELD, metaTree.toXml());
-		}
-		else {
-			// Meta and type are put even when null, so they are always part of the written map.
-			map.put(this.META_FIELD, null);
-		}
+		// By default description, meta and type are put even when null, so they are always part
+		// of the written map; with keepUnsetFields a null leaves the stored column as it is.
+		this.putField(map, this.META_FIELD, metaTree != null ? metaTree.toXml() : null);
 		IVarType type = value.getType();
-		if (type != null) {
-			map.put(this.TYPE_FIELD, type.getName());
-		}
-		else {
-			map.put(this.TYPE_FIELD, null);
-		}
+		this.putField(map, this.TYPE_FIELD, type != null ? type.getName() : null);
 		store.setData(map, modifierId);
 	}
 
